In the gear store card, the settings tap and the card tap each spell out the same steps for opening a page, and only the destination differs. Anyone who changes what gets passed along has to do it twice, and the second branch only works because it borrows a variable declared in the first. The settings icon is likewise hidden and then conditionally shown, where one decision would do. Please make the shared steps exist once and the icon rule read as a single choice. Taps must still open the same pages with the same data.

The click handler has two cases, one for iv_settings and one for cv_team_gear_card. Each creates a HashMap, puts a destination, the team and the current user into it, and hands it to Global's openAppPage with the context. The destination is "edit_store" in the first case and "team_store" in the second; everything else is repeated word for word. The cause is simply that the request is assembled where the tap is recognised, so each new tap target brings its own copy of the assembly.

The repetition has an awkward side effect. The variable itemMap is declared in the iv_settings case and only assigned in the cv_team_gear_card case, which compiles because both cases share one switch block. A comment has to explain this. If someone reorders the cases, or drops the settings case, the other one stops compiling for a reason unrelated to what it does. A fourth key added to one branch and forgotten in the other would be worse, because nothing would flag it.

I want one private method, openStorePage, that takes the destination and does the rest. The switch then says only which tap leads where. The alternative the code itself suggests is to build the map above the switch and let each case set the destination, but then the map and the user lookup would happen even for a view id that matches neither case, and the openAppPage call would still have to be repeated or guarded. Braces around each case would cure the scoping oddity but leave the duplication. Passing the destination as a plain string keeps the two names visible right beside their view ids, so I see no need for constants with one use each.

Two examples show that taps are unaffected. For a tap on iv_settings, the present lines build a map with destination "edit_store", teamBean set to the team field and userBean set to whatever getUserBean returns at that moment, then call openAppPage. With the new lines the case calls openStorePage("edit_store"), which builds the same three entries and makes the same call. For a tap on cv_team_gear_card the only difference is "team_store", before and after. The user must still be read at tap time, so that lookup belongs inside the method and not in a field, and the comment saying so moves along with it.

The visibility code in refreshView has a smaller version of the same problem: it sets iv_settings to GONE and then, if isShowSettings returns true, sets it to VISIBLE. A conditional expression gives the same end state in one call. With a bean whose isShowSettings is true the icon goes GONE then VISIBLE today, and straight to VISIBLE afterwards; with false it ends up GONE both ways. What matters for a reused card is that the visibility is assigned on every refresh, never only in the positive case, and the single call keeps that. I keep the remark about GONE against INVISIBLE, since the choice is deliberate.

There is one edge to be honest about. If refreshView is given a null bean, it throws a NullPointerException today after hiding the icon; with the conditional expression it throws the same exception before touching the icon. Nothing in the method treats null as a legitimate argument, so I accept that difference and do not add a guard for it.

The callers need nothing new. The dashboard fragment uses setTeamBean and refreshView, and the view binding calls onClick with the view, and all of those signatures stay as they are. A team that has not been set still goes into the map as null, just as it does now. The opening comment of the class says that each tap builds the map, so I reword it to point at the shared method, while keeping the warning that setTeamBean has to come before a tap.

A test worth having would trigger both taps and check that openAppPage receives the right destination along with the same team and user each time. A second one should refresh one card with a bean that shows settings and then with one that does not, and expect the icon to end up GONE. That second sequence guards the reuse case, which a later simplification could most easily break. Global is reached through getInstance, so the tap test probably needs some way to stand in for it, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Card for the team's gear store. Tapping the card opens the team store, tapping the settings icon
- * opens the store editor, and refreshView shows the icon only when the gear bean allows it. Each
- * tap builds a map with a destination name, the team and the current user from Global, and passes
- * it with the context to Global.openAppPage. setTeamBean must be called before a tap so that the
- * map carries the team.
+ * opens the store editor, and refreshView shows the icon only when the gear bean allows it. Both
+ * taps go through openStorePage, which builds a map with the destination name, the team and the
+ * current user from Global, and passes it with the context to Global.openAppPage. setTeamBean must
+ * be called before a tap so that the map carries the team.
  */
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
@@ -59,25 +59,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_settings:
-			// The keys are destination, teamBean and userBean; only destination differs between
-			// the two branches, "edit_store" here and "team_store" below.
-			Map<String, Object> itemMap = new HashMap<String, Object>();
-			itemMap.put("destination", "edit_store");
-			itemMap.put("teamBean", team);
-			// The user is read from Global at tap time, not stored on the card.
-			itemMap.put("userBean", Global.getInstance().getUserBean());
-			Global.getInstance().openAppPage(context, itemMap);
-
+			openStorePage("edit_store");
 			break;
 		case R.id.cv_team_gear_card:
-			// itemMap, declared in the first case, is still in scope here because all cases share
-			// one switch block, so it is assigned again rather than declared again.
-			itemMap = new HashMap<String, Object>();
-			itemMap.put("destination", "team_store");
-			itemMap.put("teamBean", team);
-			itemMap.put("userBean", Global.getInstance().getUserBean());
-			Global.getInstance().openAppPage(context, itemMap);
-
+			openStorePage("team_store");
 			break;
 		}
 	}
@@ -85,15 +70,23 @@
 	@Override
 	public void refreshView(final TeamGearBean gear) {
 		this.gear = gear;
-		// The icon is reset to GONE first so that a reused card drops it unless the new bean asks
-		// for it; GONE, unlike INVISIBLE, frees the icon's space.
-		iv_settings.setVisibility(View.GONE);
-		if (this.gear.isShowSettings()){
-			iv_settings.setVisibility(View.VISIBLE);
-		}
+		// The visibility is set on every call so that a reused card drops the icon unless the new
+		// bean asks for it; GONE, unlike INVISIBLE, frees the icon's space.
+		iv_settings.setVisibility(gear.isShowSettings() ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTeamBean(TeamBean team) {
 		this.team = team;
 	}
+
+	// Opens the page named by destination for this card's team. The keys are destination, teamBean
+	// and userBean; only destination differs between the taps.
+	private void openStorePage(String destination) {
+		Map<String, Object> itemMap = new HashMap<String, Object>();
+		itemMap.put("destination", destination);
+		itemMap.put("teamBean", team);
+		// The user is read from Global at tap time, not stored on the card.
+		itemMap.put("userBean", Global.getInstance().getUserBean());
+		Global.getInstance().openAppPage(context, itemMap);
+	}
 }
